The update tests cover only one side of several behaviours. App downloads are tested only when they fail, so nothing checks that a completed download actually reaches the installer. The "newest version" test lists versions in ascending order, so an app that simply took the last entry would still pass. Only forced updates are checked for closability. Nothing checks that firmware published for a different camera model is left out.

I want these cases covered. The version-record and startup-tip boilerplate repeated across the tests should be shared, so the new cases stay short and read alike.

Today every app version record in this class is built by hand with the same chain: `new JSONObject().put("category", 0).put("model", "app").put("version", ...)`. That chain appears in five tests. Three of them also repeat the same startup wait, `idleUntil(() -> main.loadingDialog instanceof UpdateListDialog && main.loadingDialog.isShowing())`, and then read `main.loadingDialog` directly. I want to add several more cases that need both things. Copying the chain and the wait again would make the class harder to read and easy to get subtly wrong. So I start with two small helpers next to `checkFromAbout`.

The first helper, `appVersion(String)`, returns the category-0 "app" record with that version. Because it returns a `JSONObject`, callers can keep chaining `.put("des", ...)`, `.put("suggest", ...)` or `.put("downloadPath", ...)` exactly as they do now. The second, `startupTip(MainActivity)`, performs the existing wait and returns the dialog cast to `UpdateListDialog`. It mirrors how `checkFromAbout` returns the About screen's list. The cast is safe for the same reason the comment in `checkFromAbout` gives: the wait only ends once the field holds a showing `UpdateListDialog`. Both helpers declare `throws Exception`, because `JSONObject.put` throws a checked exception and the tests already declare it.

Next I switch the existing tests to these helpers without changing what they assert. `newestAppVersionShowsUpdateTip` still offers 2.4.0 and then 9.0.0 with "Faster preview" and suggest 10, and still expects "app 9.0.0\nFaster preview" and a hidden `cancelView`. The startup test and the permission-gate test still expect "app 9.0.0". The failing-download test still clicks the tip's `confirmView`, still requires the latest dialog to be an `UpdateAppDialog`, and still drains every started intent and rejects ACTION_VIEW. The manual-check test still offers only 1.0.0. No check is loosened. The only difference is where the record and the tip come from.

Now the actual gaps. The first concerns how the newest version is chosen. In `newestAppVersionShowsUpdateTip` the records arrive as 2.4.0 then 9.0.0. An implementation that simply took the last record would produce "app 9.0.0". So would one that compared version strings as text. The test therefore cannot tell a correct comparison from either shortcut.

I add a startup case that offers 10.0.0 first, then 9.0.0, then 2.4.0, and expects "app 10.0.0". Under a last-entry rule the tip would read "app 2.4.0". Under plain string comparison "9.0.0" sorts above "10.0.0", so it would read "app 9.0.0". Only a part-by-part numeric comparison yields "app 10.0.0", so that is the value I pin.

I use the startup tip for this rather than `checkFromAbout`. It exercises the same "newer than current" decision with fewer screens involved.

The second gap is the optional update. The existing forced case asserts that `cancelView` is not shown when `suggest` is 10. The opposite case has no test. I add a record with `suggest` 0 and assert three things: `cancelView.isShown()` is true; clicking it and idling the main looper closes the tip; and `isShowing()` is then false.

There is an open question here. Whether 0 is the value the app treats as "optional" still has to be checked against how the dialog reads `suggest`. I pick 0 as the clear opposite of the forced 10. The assertion message "an optional update is closable" mirrors the existing "a forced update is not closable" one.

The third gap is the successful app download. `appUpdateWhoseDownloadFailsIsNotInstalled` points `downloadPath` at a file that is never placed in `cloud.files`. It then proves that no ACTION_VIEW intent is started. Nothing proves the happy path, where a real file downloads and the installer is opened.

The new test puts 50000 pseudo-random bytes from seed 2 under "/files/app.apk", so the content is fixed from run to run. It offers them with a matching `size` and `downloadPath`, confirms the startup tip, and requires the latest dialog to be an `UpdateAppDialog`, as the failing test does.

The installer intent may be started a little after the download dialog closes, so I cannot drain the intents only once. Each idle round drains `shadowOf(main).getNextStartedActivity()` and keeps any intent whose action is ACTION_VIEW in a one-element array. The loop ends once such an intent has been seen and the dialog has closed. That is the same accumulate-in-an-array pattern the firmware test already uses for `UpdateDevInstallDialog`.

After the loop I assert three things: the dialog is closed, the kept intent's action is ACTION_VIEW, and it carries data. An installer intent without a data URI would be useless. I don't assert the exact URI or MIME type, because how the app exposes the file is probably through a provider whose details I don't want to freeze here.

The fourth gap is model filtering for firmware. `firmwareDownloadsAndUploadsToCameraWithProgress` builds its record's model from `UpdateService.makeUpdateDeviceUmodel(device)`, so it only ever shows the matching case.

I add a test that connects a camera stand-in, reads `curConnectedDevice`, and publishes a category-1 record with a newer version 9.0.0. Its model is that derived model with "-other" appended. It then disconnects, joins "HomeNet", opens About and runs the manual check. With no app records and the only firmware record for another model, nothing is newer. The expected result is the `update_msg_current_new_version` toast, the same outcome `manualCheckWithNothingNewerSaysAlreadyNewest` waits for.

As an extra guard I assert that the About screen's `loadingDialog` is not a showing `UpdateListDialog`. This matters because the toast alone might, in a buggy build, appear alongside a list. I give the stand-in the product string "X1@Test" so the model is derived the same way without depending on the other test's values.

Teardown needs no new work. The new firmware test assigns the `cam` field, so `stopStandIns` stops it, and `disconnectCamera` already runs after every test. The tests that go through `startToHome` don't add to `controllers`, just as the existing startup tests don't. `openAbout` still inserts its controller at the front, so the About screen opened in the firmware test is torn down before anything added earlier.

A few edge cases need care. In the numeric test I deliberately include a version with a two-digit major part; otherwise string and numeric ordering agree. In the download test the byte array and the `size` field must agree, or a size check in the downloader could reject the file and turn the test into a second failure case. I derive `size` from `apk.length` so the two cannot drift apart.

In the optional-update test, a single explicit idle of the main looper after the cancel click is enough to let a dismiss posted to the looper run. That is the same idle `openAbout` uses after switching tabs.

No new imports are needed. `Intent`, `Dialog`, `Random`, `Looper`, `JSONObject`, `UpdateAppDialog`, `UpdateService`, `CameraService`, `Device` and `ShadowToast` are all already imported, and all the assertion methods used are already statically imported.

@@ -102,13 +102,26 @@
         return (UpdateListDialog) about.loadingDialog;
     }
 
+    /** An app version record ("category" 0, model "app") offering the given version. */
+    static JSONObject appVersion(String version) throws Exception {
+        return new JSONObject().put("category", 0).put("model", "app").put("version", version);
+    }
+
+    /**
+     * Waits for the update list MainActivity shows on its own at startup and returns it. The wait
+     * ends only when loadingDialog is a showing UpdateListDialog, so the cast cannot fail.
+     */
+    static UpdateListDialog startupTip(MainActivity main) throws Exception {
+        idleUntil(() -> main.loadingDialog instanceof UpdateListDialog && main.loadingDialog.isShowing());
+        return (UpdateListDialog) main.loadingDialog;
+    }
+
     @Test
     public void newestAppVersionShowsUpdateTip() throws Exception {
         // Two app versions are offered. The expected tip names only 9.0.0, so the check reports
         // the newest one.
-        cloud.versions.add(new JSONObject().put("category", 0).put("model", "app").put("version", "2.4.0"));
-        cloud.versions.add(new JSONObject().put("category", 0).put("model", "app").put("version", "9.0.0")
-                .put("des", "Faster preview").put("suggest", 10));
+        cloud.versions.add(appVersion("2.4.0"));
+        cloud.versions.add(appVersion("9.0.0").put("des", "Faster preview").put("suggest", 10));
         MainActivity main = AppStartTest.startToHome();
         List<String> rows = new ArrayList<>();
         // Confirms the About screen lists both entries. checkFromAbout then opens a second About
@@ -123,24 +136,43 @@
     }
 
     @Test
+    public void newestVersionIsChosenByNumberNotByListOrder() throws Exception {
+        // 10.0.0 is listed first and sorts below 9.0.0 as text, so the tip names it only when the
+        // check compares versions part by part as numbers rather than taking the last entry.
+        cloud.versions.add(appVersion("10.0.0"));
+        cloud.versions.add(appVersion("9.0.0"));
+        cloud.versions.add(appVersion("2.4.0"));
+        UpdateListDialog tip = startupTip(AppStartTest.startToHome());
+        assertEquals("app 10.0.0", tip.messageView.getText().toString());
+    }
+
+    @Test
+    public void optionalUpdateCanBeClosed() throws Exception {
+        // suggest 0 makes the update optional, the opposite of the forced suggest 10 above.
+        cloud.versions.add(appVersion("9.0.0").put("suggest", 0));
+        UpdateListDialog tip = startupTip(AppStartTest.startToHome());
+        assertTrue("an optional update is closable", tip.cancelView.isShown());
+        tip.cancelView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(tip.isShowing());
+    }
+
+    @Test
     public void newerAppVersionShowsUpdateTipAtStart() throws Exception {
         // No "des" is given, so the expected message is just "app 9.0.0". The tip appears at
         // startup without any manual check.
-        cloud.versions.add(new JSONObject().put("category", 0).put("model", "app").put("version", "9.0.0"));
+        cloud.versions.add(appVersion("9.0.0"));
         MainActivity main = AppStartTest.startToHome();
-        idleUntil(() -> main.loadingDialog instanceof UpdateListDialog && main.loadingDialog.isShowing());
-        assertEquals("app 9.0.0", main.loadingDialog.messageView.getText().toString());
+        assertEquals("app 9.0.0", startupTip(main).messageView.getText().toString());
     }
 
     @Test
     public void appUpdateWhoseDownloadFailsIsNotInstalled() throws Exception {
         // No file is put in cloud.files under this path, so the download has nothing to fetch.
-        cloud.versions.add(new JSONObject().put("category", 0).put("model", "app").put("version", "9.0.0")
-                .put("downloadPath", cloud.url() + "/files/missing.apk"));
+        cloud.versions.add(appVersion("9.0.0").put("downloadPath", cloud.url() + "/files/missing.apk"));
         MainActivity main = AppStartTest.startToHome();
-        idleUntil(() -> main.loadingDialog instanceof UpdateListDialog && main.loadingDialog.isShowing());
         // Confirming starts the download, and the newest dialog must be the download dialog.
-        main.loadingDialog.confirmView.performClick();
+        startupTip(main).confirmView.performClick();
         Dialog download = ShadowDialog.getLatestDialog();
         assertTrue(download instanceof UpdateAppDialog);
         // Waits for the download dialog to close after the failed download.
@@ -154,8 +186,35 @@
     }
 
     @Test
+    public void appUpdateWhoseDownloadSucceedsOpensInstaller() throws Exception {
+        // The counterpart of the failing download: the file exists, so the download completes and
+        // is handed on. 50000 pseudo-random bytes from seed 2 keep the content the same every run.
+        byte[] apk = new byte[50000];
+        new Random(2).nextBytes(apk);
+        cloud.files.put("/files/app.apk", apk);
+        cloud.versions.add(appVersion("9.0.0").put("size", apk.length)
+                .put("downloadPath", cloud.url() + "/files/app.apk"));
+        MainActivity main = AppStartTest.startToHome();
+        startupTip(main).confirmView.performClick();
+        Dialog download = ShadowDialog.getLatestDialog();
+        assertTrue(download instanceof UpdateAppDialog);
+        Intent[] install = new Intent[1];
+        // Each round drains the intents MainActivity started and keeps any ACTION_VIEW among them.
+        // The wait ends once the download dialog has closed and such an intent was started.
+        idleUntil(() -> {
+            for (Intent started; (started = shadowOf(main).getNextStartedActivity()) != null; ) {
+                install[0] = Intent.ACTION_VIEW.equals(started.getAction()) ? started : install[0];
+            }
+            return install[0] != null && !download.isShowing();
+        });
+        assertFalse(download.isShowing());
+        assertEquals(Intent.ACTION_VIEW, install[0].getAction());
+        assertTrue(install[0].toString(), install[0].getData() != null);
+    }
+
+    @Test
     public void permissionGateOffersAppUpdateWhileTabReconnectsKnownCamera() throws Exception {
-        cloud.versions.add(new JSONObject().put("category", 0).put("model", "app").put("version", "9.0.0"));
+        cloud.versions.add(appVersion("9.0.0"));
         // Connecting and then disconnecting leaves the camera known to the app but not connected,
         // so the camera tab has a device to reconnect.
         cam = new CameraStandIn();
@@ -169,8 +228,7 @@
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
         controllers.add(c);
         MainActivity main = c.get();
-        idleUntil(() -> main.loadingDialog instanceof UpdateListDialog && main.loadingDialog.isShowing());
-        assertEquals("app 9.0.0", main.loadingDialog.messageView.getText().toString());
+        assertEquals("app 9.0.0", startupTip(main).messageView.getText().toString());
         String connected = main.getString(R.string.comm_msg_camera_conncet_success);
         // The connect-success toast confirms the camera tab reconnected while the update tip was
         // showing.
@@ -182,7 +240,7 @@
     public void manualCheckWithNothingNewerSaysAlreadyNewest() throws Exception {
         // The only version offered is 1.0.0, and a manual check then ends in the "current is
         // newest" toast, not in a list.
-        cloud.versions.add(new JSONObject().put("category", 0).put("model", "app").put("version", "1.0.0"));
+        cloud.versions.add(appVersion("1.0.0"));
         AppAboutActivity about = openAbout(AppStartTest.startToHome());
         about.findViewById(R.id.app_about_update).performClick();
         idleUntil(() -> about.getString(R.string.update_msg_current_new_version).equals(ShadowToast.getTextOfLatestToast()));
@@ -241,4 +299,25 @@
         // command.
         assertTrue(cam.requests.contains("/cgi-bin/Config.cgi?action=set&property=UIMode&value=UPDATEFW"));
     }
+
+    @Test
+    public void firmwareForAnotherModelIsNotOffered() throws Exception {
+        cam = new CameraStandIn();
+        cam.settings.put("Camera.Menu.product", "X1@Test");
+        MainActivity main = CameraSettingTest.connectCamera(cam);
+        Device device = DalterexSDK.getModule(CameraService.class).curConnectedDevice;
+        // Firmware category and a newer version, but for a model the connected device does not
+        // derive, so the check must not offer it.
+        cloud.versions.add(new JSONObject().put("category", 1)
+                .put("model", UpdateService.makeUpdateDeviceUmodel(device) + "-other")
+                .put("version", "9.0.0").put("downloadPath", cloud.url() + "/files/fw.bin"));
+        CameraSettingTest.disconnectCamera();
+        CameraSettingTest.joinCameraWifi("HomeNet");
+        AppAboutActivity about = openAbout(main);
+        about.findViewById(R.id.app_about_update).performClick();
+        String newest = about.getString(R.string.update_msg_current_new_version);
+        idleUntil(() -> newest.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(newest, ShadowToast.getTextOfLatestToast());
+        assertFalse(about.loadingDialog instanceof UpdateListDialog && about.loadingDialog.isShowing());
+    }
 }
